When no product is bound, or a product has no discount or rating count (null rather than ""), the detail card shows the literal texts "(-null)" and "(null)". A missing value should hide the label the same way an empty string does.

Today the discount counts as absent only when it is exactly the empty string. `discountEmpty` is computed as `(discount != null) ? discount.equals("") : false`, so a null discount gives false and `hasDiscount` becomes true. `discount` stays null whenever `product` is null, and also when the product simply has no discount. In both cases the pass sets bit 0x8, and the label is built as "(-" + discount + ")", which is "(-null)". `ratingCountEmpty` uses the same rule, so a null rating count sets 0x20. The digit extraction is skipped, `ratingCountDigits` stays null, and the card shows "(null)". The comments above these two lines even describe this as intended, but nobody wants that text on screen.

The fix belongs where absence is decided, not where the labels are assembled. If null counts as empty, `hasDiscount` and `hasRatingCount` become false. The 0x4 and 0x10 bits are chosen instead, and the existing fallback writes "" to both text views. That also clears any text left from an earlier product. Patching the label concatenation instead would leave the flags claiming a discount exists and would need two more null checks further down. So I rewrite both booleans as `(x == null) || x.equals("")` and correct the two comments that now describe the wrong rule.

Examples: with `product` null, the current lines give `discountDisplay` "(-null)" and `ratingCountDisplay` "(null)". With the new lines both are "". A product with discount "15%" and rating count "1,234 ratings" is unaffected and still yields "(-15%)" and "(1234)". The rating bar and views label do not depend on these booleans. Strings made only of whitespace are still treated as present. That is a separate question and I leave it alone.

A test should bind a null product and a product whose discount and rating count are null, and expect both texts to be empty. It should also bind a populated product afterwards and check that the labels appear again.

@@ -121,16 +121,17 @@
         ratingCount = product.getRatingCount();
       }
 
-      // Only the exact empty string counts as no discount; a null discount, including when product
-      // is null, is not treated as empty.
-      boolean discountEmpty = (discount != null) ? discount.equals("") : false;
+      // A null discount, including when product is null, counts as no discount just like the
+      // empty string, so no "(-null)" label is ever built.
+      boolean discountEmpty = (discount == null) || discount.equals("");
       // Example: with 42 clicks and a views string reading views, the finished label is "(42
       // views)".
       java.lang.String nbrUserClickText = "(" + nbrUserClick;
       // A null rating unboxes to 0f, so the bar is set to zero.
       ratingValue = ViewDataBinding.safeUnbox(rating);
-      // The same rule as the discount: only "" marks the rating count as absent.
-      boolean ratingCountEmpty = (ratingCount != null) ? ratingCount.equals("") : false;
+      // The same rule as the discount: null or "" marks the rating count as absent, so no
+      // "(null)" label is ever built.
+      boolean ratingCountEmpty = (ratingCount == null) || ratingCount.equals("");
       hasDiscount = !discountEmpty;
       nbrUserClickText = nbrUserClickText + " ";
       hasRatingCount = !ratingCountEmpty;
